The tool wizards have only one way to start over. Calling reset drops the user profile and also empties the tool list. A screen that only wants the user to pick tools again, for the same person, therefore has to remember the profile, reset, and set the profile back. Until it does, getUserProfile returns null. Callers also cannot tell whether the subclass accepted the empty list, because the failure is only printed.

We want a public resetTools operation that empties the tool selection, keeps the current profile, and reports whether the clearing succeeded. The existing reset must behave exactly as it does today.

Today reset does two things in a fixed order. It logs, sets the userProfile field to null, and then passes a fresh empty ArrayList to the abstract setToolList inside a try block. Any KctException from the subclass is caught and printed with printStackTrace, and reset returns normally. That is the only path in the base class that clears the tool list. Apart from reset, the only way to change the profile is setUserProfile. So "clear the tools" and "forget the user" are welded together.

That coupling matters in practice. The registration wizard reads getUserProfile().getState() while it builds a telephone number code during its compatibility check. Its updateToolsData path calls setToolList. If a screen resets the wizard to let the user choose tools again, the profile is gone. Any later compatibility check would then probably fail on the null profile, unless the caller restores it first. A caller that wants a clean tool selection for the same user has to hold the old profile aside, call reset, and call setUserProfile again. That sequence is easy to get wrong, and it briefly exposes a null profile.

Another gap sits in the same place. Because reset is void and swallows the KctException, nothing tells a caller that setToolList refused the empty list. For reset itself I keep it that way. It overrides the ToolWizard interface method, and the existing behaviour of printing and returning with the profile already cleared must not change. The new operation is not bound by that signature, so it can return a boolean: true when setToolList completes, false when it throws KctException.

I considered two alternatives. One is an overload, reset(boolean keepUserProfile). It works, but a bare boolean at the call site reads poorly. It also puts a second reset next to an interface method whose meaning callers already know. Another option is to have callers call setToolList directly with an empty list. But setToolList declares KctException, so every caller would need its own try/catch. The name also does not say "start over". A separate method named resetTools states the intent, keeps reset's contract untouched, and keeps the exception handling in one place.

To avoid duplicating the try/catch, I move the "hand an empty list to setToolList, print any KctException" logic into a private helper, clearToolList. It returns whether the call completed. reset clears the profile first and then calls the helper, ignoring the result. That keeps the exact order it has now: profile nulled first, then the list handed over, then any exception printed. The existing comment about a printed KctException and reset returning with the profile already cleared moves with it and stays true. resetTools logs with the subclass tag, as reset does, and returns the helper's result. It never touches userProfile. Keeping the helper private means subclasses and other callers see only the two public entry points.

Comments need updating too. The header says reset clears the profile and hands an empty list to setToolList. I extend that sentence to describe resetTools as the variant that keeps the profile. The javadoc on userProfile says the field is cleared by reset and replaced by setUserProfile. That stays correct, but I add that resetTools leaves it untouched. Otherwise a reader might assume every reset-like call nulls it.

Here are two examples. Take a registration wizard built with profile P, where the user has already added two tools. Today, reset leaves getUserProfile() returning null and setToolList receiving an empty list. To keep P, the caller must call setUserProfile(P) afterwards. With the new method, resetTools() leaves getUserProfile() returning P, gives setToolList an empty list, and returns true. Now suppose the subclass's setToolList throws KctException on the empty list. reset still prints the trace and returns with the profile null, exactly as now. resetTools prints the same trace, keeps P, and returns false.

There are a few edge cases. If the profile is already null, resetTools simply leaves it null; it does not invent a profile. The edit wizard's setToolList does not declare KctException. For it the helper always returns true, which is correct, since the catch only triggers for subclasses that throw. The method does not call finish. It does not touch setToolsDataChanged or the scanned launch URL in MainContext, because restarting a selection is not completing the wizard. Nothing in the ToolWizard interface changes, so existing callers of reset and setUserProfile compile and behave as before.

A test should pin down several things. After resetTools, getUserProfile returns the same instance that was set, and the subclass received an empty, non-null list. With a stub subclass whose setToolList throws KctException, resetTools returns false and the profile is still present. Another test should confirm that reset still nulls the profile both on success and when setToolList throws. That guards the refactor into the helper against accidentally reordering the profile clear and the list hand-off.

@@ -2,7 +2,9 @@
  * Shared base for tool wizards: holds the user profile and the profile-tool and tool services,
  * fetched from MainContext at construction, and leaves the tag, tool lists, setToolList and wizard
  * type to subclasses. reset clears the profile and hands an empty list to the subclass's
- * setToolList. finish marks tool data as changed in MainContext and resets its scanned launch URL.
+ * setToolList; resetTools hands over the empty list but keeps the profile, so tool selection can
+ * start over for the same user. finish marks tool data as changed in MainContext and resets its
+ * scanned launch URL.
  */
 package com.dranolix.mobile.hub.tool.wizard;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Not final: cleared by reset and replaced by setUserProfile, so getUserProfile returns null
-	 * after reset until a new profile is set.
+	 * after reset until a new profile is set. resetTools leaves it untouched.
 	 */
 	private UserProfileBean userProfile;
 	private final MainContext mainContext;
@@ -87,13 +89,22 @@
 	public void reset() {
 		logDebug(getTag(), "reset");
 		this.userProfile = null;
-		try {
-			// A KctException from the subclass is printed, and reset still returns with the
-			// profile already cleared.
-			this.setToolList(new ArrayList<Tool>());
-		} catch (KctException e) {
-			e.printStackTrace();
-		}	
+		// A KctException from the subclass is printed, and reset still returns with the
+		// profile already cleared.
+		this.clearToolList();
+	}
+
+	/**
+	 * Starts tool selection over for the current user: hands an empty list to the subclass's
+	 * setToolList while keeping the user profile, so getUserProfile returns the same profile
+	 * afterwards.
+	 *
+	 * @return true if the subclass accepted the empty list, false if setToolList threw a
+	 *         KctException (which is printed); the profile is kept in both cases
+	 */
+	public boolean resetTools() {
+		logDebug(getTag(), "resetTools");
+		return this.clearToolList();
 	}
 	
 	public abstract void setToolList(List<Tool> tools) throws KctException;
@@ -103,4 +114,19 @@
 		this.userProfile = userProfile;
 	}
 
+	/**
+	 * Hands an empty list to the subclass's setToolList, printing any KctException.
+	 *
+	 * @return whether setToolList completed without a KctException
+	 */
+	private boolean clearToolList() {
+		try {
+			this.setToolList(new ArrayList<Tool>());
+			return true;
+		} catch (KctException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
